The main-process startup in the application class initializes several ad SDKs more than once. Audience Network gets a second, bare initialize call right after the listener-based one. AppLovin's mediation provider is set and the SDK is initialized twice, once among the other ad SDKs and again at the end of onCreate. The configuration-change handler also builds the same BatteryService command intent separately on each API branch. Please reduce this to one initialization per SDK and one copy of the command intent. The observable startup order, listeners and service behaviour should stay the same.

Today onCreate, in the main process only, calls initAdSdks, then registerActivityCallbacks, then initAppLovin. Inside initAdSdks the Audience Network block first runs buildInitSettings(this).withInitListener(this).initialize(). It then calls AudienceNetworkAds.initialize(this) a second time, with no listener. Right after that block it sets the AppLovin mediation provider to "max" and calls AppLovinSdk.initializeSdk(getApplicationContext()). Later, initAppLovin sets the same provider again and calls initializeSdk a second time, this time with an empty SdkInitializationListener. Its own comment admits the SDK is already initialized in initAdSdks. So each startup configures AppLovin twice and initializes Audience Network twice, and a reader has to work out which call actually matters.

The cause is plain accretion. A dedicated initAppLovin method was written, but the inline lines in initAdSdks were never folded into it, and the second Audience Network call sits beside the builder-based one that already does the job. The configuration-change handler has the same smell on a smaller scale. It calls BatteryService.createCommandIntent(this, 16) once in the startService branch and again in the startForegroundService branch, so the command code 16 is written in two places and could drift.

I want a single home for each piece. For AppLovin, I could either delete initAppLovin and keep the inline lines, or delete the inline lines and call initAppLovin from where they stood. The second option keeps the named method and its listener hook. It also preserves ordering: AppLovin still comes up after Audience Network and before MoPub and InMobi, which is where the first, effective initialization happens today. The trailing initAppLovin call in onCreate then goes away. The comment about the provider only applying before the first initialization moves into initAppLovin, because that method now performs the first initialization. The old comment there claiming the SDK was initialized elsewhere would become false, so it goes.

One difference needs a check. The inline call passed getApplicationContext(), while initAppLovin passes this. For an Application instance the application context is normally the same object, so nothing changes in practice. The first initialization now also carries the empty listener instead of none. Since that listener does nothing, no observable behaviour changes.

For Audience Network I keep the builder path, because it is the one that wires withInitListener(this). That is what drives onInitialized and its ErrorLog line. The bare initialize(this) adds nothing that call does not already do, and it stays inside the same isInitialized guard. The AdSettings.addTestDevice line stays where it is, and the existing comment about the listener remains true.

For the configuration change, I build the intent once into a local variable, then branch on Build.VERSION.SDK_INT < O exactly as now. The local is an Intent, because createCommandIntent is probably declared to return one; it is passed straight to startService today. That needs an android.content.Intent import. I considered extracting a helper method for the service start, but this is the only caller in the file, and a local variable removes the duplication without adding another method. The comment saying the same command intent is sent on both paths gets reworded to describe the single construction.

For examples: on an API 30 device, a configuration change today calls startForegroundService with createCommandIntent(this, 16). After the change, the intent is created once before the branch and the same startForegroundService call receives it. On API 25, startService receives it in the same way. A main-process startup today calls setMediationProvider("max") twice and initializeSdk twice. After the change it calls each once, before MoPub.initializeSdk. In a secondary process onCreate still returns right after findProcessName, so nothing there changes. Callers such as SplashActivity, which uses admobRequest, and BatteryMonitor, which reads isInForeground, are untouched, because admobRequest creation and registerActivityCallbacks keep their positions.

A test should pin down a few things. On main-process startup, AppLovin's initialization runs exactly once, with the provider set beforehand. Audience Network's init listener still fires onInitialized. The SDK initialization order stays Audience Network, AppLovin, MoPub, InMobi. For onConfigurationChanged, a test on each side of API 26 should confirm that the matching start method receives an intent built with command 16. The imports for AppLovinSdkConfiguration and the rest remain in use, so no other import changes are needed.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,13 +70,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // From API 26 a start from the background must go through startForegroundService. The same
-        // command intent is sent on both paths.
+        // From API 26 a start from the background must go through startForegroundService. The
+        // command intent is built once and sent on whichever path applies.
+        Intent commandIntent = BatteryService.createCommandIntent(this, 16);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            startService(BatteryService.createCommandIntent(this, 16));
+            startService(commandIntent);
         } else {
             //noinspection ConstantConditions
-            startForegroundService(BatteryService.createCommandIntent(this, 16));
+            startForegroundService(commandIntent);
         }
         AppLog.logWarning("配置有变化，刷新通知栏");
     }
@@ -99,15 +101,10 @@
                     .withInitListener(this)
                     .initialize();
 
-            AudienceNetworkAds.initialize(this);
-
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         }
 
-        // The provider applies only when set before the SDK's first initialization, which is this
-        // one.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(getApplicationContext());
+        initAppLovin();
 
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build();
         MoPub.initializeSdk(this, sdkConfiguration, null);
@@ -186,7 +183,8 @@
     }
 
     private void initAppLovin() {
-        // The SDK is already initialized in initAdSdks, with the provider set before it there.
+        // The provider applies only when set before the SDK's first initialization, which is this
+        // one.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -215,8 +213,6 @@
         initAdSdks();
         registerActivityCallbacks();
 
-        initAppLovin();
-
     }
 
 }
